The meditation and nutritionist onboarding questions are plain yes/no questions that differ only in step and title, yet each spells out the full question on its own. Anyone adjusting the yes/no answers has to remember to do it twice, or the two drift apart. Define that common shape in one place, while both questions keep returning the same content to their callers.

Today `meditationQuestion` and `workWithNutritionistQuestion` each construct an `OnboardingQuestion` with the same two answers, `on_boarding_loading_yes` paired with "Yes" and `on_boarding_loading_no` paired with "No". Both also pass null for `multipleChoiceAnswers`, `subTitle` and `skipStep`. Only `step` and `title` differ, and the comment above `meditationQuestion` says so outright. That comment describes a rule that nothing enforces: a change to the answers in one function compiles fine while the other keeps the old ones.

I want one private function, `yesNoQuestion`, that takes the step and the title and supplies everything else. Extracting only the answer list would be smaller, but the three null arguments would still be repeated, and they belong to the shared shape too. Having one public factory call the other makes no sense, because neither question is a variant of the other. A list held in a property would remove the duplicate answers as well, but it would share instances between calls, and the file header promises that no state is shared. A function keeps building new `ResourceAnswer` objects on every call, as now.

Take `meditationQuestion()` as an example. Under the present lines it yields the answers "Yes" and "No", a null `multipleChoiceAnswers`, the step `MEDITATION_QUESTION` and the title `on_boarding_question_meditation_title`. Under the new lines it passes that step and title to `yesNoQuestion`, which fills in the same answers and the same nulls, so the resulting question carries the same values. `workWithNutritionistQuestion()` likewise still gives `WORK_WITH_NUTRITIONIST_QUESTION` with its own title. The planning-pregnancy and track-cycle fragments call both factories without arguments, and those signatures stay as they are.

The helper needs declared parameter types. The title is an Android string resource id, so `Int` fits. For the step I use `OnboardingStep`, which is probably an enum judging by its constant names; the compiler will confirm that at once. Passing both by name at the call sites keeps them as readable as the present constructor arguments. The header also needs a small correction: it says that only `predictionRelevantQuestion` takes input, which stops being true once a private function with two parameters exists, so I limit that sentence to the public factories. The comments above the two yes/no factories remain accurate, because the questions still use the same resources and differ only in step and title.

A test should pin down both factories separately: the step, the title, the two answers in the order yes then no, and null for the multiple-choice list, the subtitle and `skipStep`. Checking step and title for each question matters most, since the likeliest mistake here is handing the helper the wrong pair. Two calls to the same factory should also return distinct question objects, which guards the header's statement about shared state.

@@ -2,9 +2,9 @@
  * Builds the symptom, interest and acquisition questions for onboarding, and every factory returns
  * a newly constructed OnboardingQuestion from a fixed list of string-resource answers paired with
  * plain-text values. The factories fall into three shapes by their multipleChoiceAnswers argument:
- * null, an empty list, or a one-element list that repeats one of the answers. Only
- * predictionRelevantQuestion takes input, a flag that swaps the text of two answers. No state is
- * shared between calls, so the factories can be called in any order.
+ * null, an empty list, or a one-element list that repeats one of the answers. Of the public
+ * factories, only predictionRelevantQuestion takes input, a flag that swaps the text of two
+ * answers. No state is shared between calls, so the factories can be called in any order.
  */
 package app.onboarding
 
@@ -153,16 +153,9 @@
      * workWithNutritionistQuestion differ only in step and title.
      */
     fun meditationQuestion(): OnboardingQuestion {
-        return OnboardingQuestion(
-            answers = listOf(
-                ResourceAnswer(R.string.on_boarding_loading_yes, "Yes"),
-                ResourceAnswer(R.string.on_boarding_loading_no, "No")
-            ),
-            multipleChoiceAnswers = null,
+        return yesNoQuestion(
             step = OnboardingStep.MEDITATION_QUESTION,
-            title = R.string.on_boarding_question_meditation_title,
-            subTitle = null,
-            skipStep = null
+            title = R.string.on_boarding_question_meditation_title
         )
     }
 
@@ -219,14 +212,25 @@
      * the step and title set it apart.
      */
     fun workWithNutritionistQuestion(): OnboardingQuestion {
+        return yesNoQuestion(
+            step = OnboardingStep.WORK_WITH_NUTRITIONIST_QUESTION,
+            title = R.string.on_boarding_question_work_with_nutritionist_title
+        )
+    }
+
+    /**
+     * Common shape of the plain yes/no questions: the generic on_boarding_loading answers and a
+     * null multiple-choice list. The answers are created anew on every call.
+     */
+    private fun yesNoQuestion(step: OnboardingStep, title: Int): OnboardingQuestion {
         return OnboardingQuestion(
             answers = listOf(
                 ResourceAnswer(R.string.on_boarding_loading_yes, "Yes"),
                 ResourceAnswer(R.string.on_boarding_loading_no, "No")
             ),
             multipleChoiceAnswers = null,
-            step = OnboardingStep.WORK_WITH_NUTRITIONIST_QUESTION,
-            title = R.string.on_boarding_question_work_with_nutritionist_title,
+            step = step,
+            title = title,
             subTitle = null,
             skipStep = null
         )
